The vertical camera offset can jump or break right after a reset or an island change. It can also break when the scan picks a hill that is not ahead of the hero. In the first case the first slope is applied to the hero's whole x coordinate instead of the last frame's movement. In the second case the distance to the target is zero or negative, so the slope is infinite, undefined or points the wrong way, and offsetY can become infinite or NaN for good. The camera should only ever follow hills ahead of the hero and should never jump when tracking starts again.

The vertical part of the offset works incrementally. On each update, followClosestOutsideLimitedAreaHill multiplies the hero's horizontal movement since the last call, hero.getX() minus prevHeroX, by offsetChangePerXMeter. It adds the result to offsetY. updateYOffsetChangePerMeter sets that slope by dividing the target's remaining vertical distance in meters by deltaX, which is the target vertex x minus the hero x. This design has two weak spots: the reference point prevHeroX, and the sign and size of deltaX.

The first weak spot is the reference point. onIslandChange sets prevHeroX to 0, sets the index to -1 and sets the slope to 0. reset zeroes prevHeroX in its chained assignment, and the field itself starts at 0. On the next update the index triggers a recount. If a target is found, a non-zero slope is computed and the else branch runs at once with prevHeroX still 0. The delta is therefore the hero's whole x, not one frame of movement. Take a hero at x 120 after an island change and a slope of 0.5. offsetY jumps by 60 m in one frame. The same happens after reset, because the 0 index is passed as soon as the hero is right of vertex 0. The only escape is the -1 branch, which does refresh prevHeroX.

I make "no previous position" a real state. prevHeroX becomes Float.NaN at declaration, in reset and in onIslandChange. At the top of followClosestOutsideLimitedAreaHill, a NaN is replaced by the current hero x. The first movement counted is then zero: in the example, delta is (120 − 120) × 0.5 = 0. I considered setting prevHeroX to hero.getX() inside onIslandChange instead. The hero's position there may not yet be the one used afterwards, and reset can run before onSceneShown when hero is still null. I also prefer NaN to a separate boolean, because it keeps the state in one field and needs nothing outside the standard library. Because reset uses a chained assignment to 0, I pull prevHeroX out of the chain and give it its own line. The other four fields still get 0.

The second weak spot is in countClosestOutsideLimitedAreaIndex. It scans from the first drawn vertex, or from the previous target if that is further right. The hero sits startOffsetX to the right of offsetX, so the leftmost drawn vertices are probably behind it. A local minimum or maximum there can be returned as the target. If its x equals the hero's x, deltaX is 0. The slope is then infinite, or NaN when the vertical distance is also 0, and offsetY becomes Infinity or NaN permanently. If the vertex lies behind, say at 45 with the hero at 50 and a needed rise of 2 m, the slope is −0.4. The camera then drifts the wrong way for one frame before shouldRecountClosestIndex notices that the hero has passed the target.

I fix this where the target is chosen, not where the slope is computed. Once startFrom and end are known, I advance startFrom while it is below end and its vertex x is not greater than the hero's x. The scan returns only indices greater than startFrom. Vertex x presumably grows with the index, so every returned candidate lies strictly ahead of the hero. The cliff branch returns before this point, and updateOffsetY only runs while the hero is left of the cliff x, so that path already gives a positive deltaX. If every drawn vertex up to end is at or behind the hero, startFrom stops at end, the loop body never runs, and -1 is returned. The existing branch then holds the offset and refreshes prevHeroX. A guard in updateYOffsetChangePerMeter would only hide a target that should never be chosen.

The starting elevations now come from the first vertex ahead of the hero, not from one behind it. This also matches the documented intent of following the closest visible hill ahead. The previous-target shortcut still applies whenever the old target is further right. The comments on prevHeroX, on onIslandChange and in reset need updating, and I add a comment explaining the skip.

A test should cover several cases. After onIslandChange, with the hero far from x 0 and a target present, the first update must leave offsetY unchanged. After reset the same must hold. With drawn vertices whose extremes lie at or behind the hero, the chosen target must be ahead of it, or no target at all. In that last case offsetY must stay finite and unchanged.

@@ -48,8 +48,9 @@
     private float offsetChangePerXMeter;
     /**
      * Hero x at the previous vertical update, used to turn horizontal movement into offset change.
-     */
-    private float prevHeroX;
+     * Float.NaN while there is no previous update since the last reset or island change.
+     */
+    private float prevHeroX = Float.NaN;
     private SceneViewport coordsMapper;
     private Terrain terrain;
     private Hero hero;
@@ -94,6 +95,11 @@
     }
 
     private void followClosestOutsideLimitedAreaHill() {
+        if (Float.isNaN(prevHeroX)) {
+            // No earlier position since the last reset or island change: movement is counted from
+            // here, so the first slope adds no jump.
+            prevHeroX = hero.getX();
+        }
         if (shouldRecountClosestIndex()) {
             closestOutsideLimitedAreaIndex = countClosestOutsideLimitedAreaIndex();
             if (closestOutsideLimitedAreaIndex < 0) {/*if there is no hills outside limited area*/
@@ -169,6 +175,11 @@
             end = coordsMapper.getLastDrawnVertexIndex();
         }else{
             end = terrain.getCliffIndex();
+        }
+        // Only vertices ahead of the hero can be targets: a target at or behind the hero would give
+        // a zero or negative distance and so an infinite or reversed slope.
+        while (startFrom < end && terrain.getVertexX(startFrom) <= hero.getX()) {
+            startFrom++;
         }
         float currentHillElevation;
         float maxHillElevation;
@@ -240,14 +251,14 @@
     }
 
     /**
-     * Moves the camera by the island's y shift and drops the target and slope, so the next update
-     * recounts.
+     * Moves the camera by the island's y shift and drops the target, slope and previous hero x, so
+     * the next update recounts and starts counting movement from the hero's current x.
      */
     public void onIslandChange(float deltaYPosMeters) {
         offsetY += deltaYPosMeters;
         closestOutsideLimitedAreaIndex = -1;
         offsetChangePerXMeter = 0.f;
-        prevHeroX = 0.f;
+        prevHeroX = Float.NaN;
     }
 
     /**
@@ -258,11 +269,12 @@
         shouldFollowHeroX = true;
         // The index is set to 0 rather than -1, so a recount waits until the hero passes vertex 0.
         closestOutsideLimitedAreaIndex = 0;
-        prevHeroX =
-                offsetChangePerXMeter =
-                        offsetY =
-                                offsetX =
-                                        startOffsetX = 0;
+        // No previous hero x, so movement is counted from the first vertical update after reset.
+        prevHeroX = Float.NaN;
+        offsetChangePerXMeter =
+                offsetY =
+                        offsetX =
+                                startOffsetX = 0;
     }
 
     /**
